Every centered list in the app snaps at the same fixed pace, and one smooth scroll can bring its target at most 1000 px sideways. Both figures are baked into the snap helper, so a screen with wide cards cannot let the snap cover the full distance, and a screen with small items cannot ask for a quicker or shorter one. Let each helper choose its own scroll rate and its own horizontal limit, including no limit at all. Reject values that make no sense. Screens that choose nothing must behave exactly as they do now.

The scroller made by createScroller has two properties that decide how a snap feels: how many milliseconds it spends per pixel, and how far it may travel sideways once the target view is found. The first comes from MILLISECONDS_PER_INCH, a static final constant of 100f. The second is the bare number 1000, written three times in onTargetFound. Neither can be influenced by the code that constructs the helper.

That matters because the right figures depend on the list and not on the snapping logic. The limit is in raw pixels, so on a dense display it is a rather short stretch, and an item wider than that can need more than one movement to reach the center. A list of narrow items has the opposite need: 100 ms per inch may feel sluggish there, and a lower limit may suit it better.

The present numbers show it. At 480 dpi the rate is 100 / 480, about 0.21 ms per pixel. If the computed horizontal distance is 1500, the condition is true and dx becomes 1000, so the action is told to cover two thirds of the way. With -1800 it becomes -1000. The remaining 500 or 800 px are probably picked up by a later snap once the list settles, which would read as a hesitation and not as one motion.

I want both values to be settings of the instance. The file already keeps one piece of shared static state, the application context, which each new helper overwrites. Making the constant mutable would repeat that pattern with worse consequences: a screen that asked for a quick snap would change every other screen as well. Private instance fields that start from the defaults avoid this completely.

I prefer setters to more constructor parameters. StatisticsRelaxFragment and StatisticsStepActivity both build the helper from a context and a callback, and that call has to keep compiling and behaving as it does. Two extra numbers, one float and one int, would also be easy to swap at a call site, since an int widens silently to a float. Named setters say what is being set and let a screen change just one of the two.

MILLISECONDS_PER_INCH stays public with its value of 100f, because other code may refer to it. Its role becomes that of the default, so its comment has to say so. The 1000 gets a named constant beside it, and both new fields are initialised from these constants. A caller who wants to go back to the stock behaviour can pass the constants in again, so no separate reset is needed.

For no limit I use a named constant equal to Integer.MAX_VALUE instead of a flag or a special zero. The comparison is strictly greater than, and no absolute int value exceeds Integer.MAX_VALUE, so the existing condition is simply never true and needs no extra branch. Under that setting a distance of 1500 stays 1500 and -1800 stays -1800. With a limit of 600 the same inputs become 600 and -600.

The setters have to refuse some input. A limit of zero would turn every horizontal distance into zero, and the duration, which is derived from the larger of the two distances, would then be zero too for a sideways snap; the comment there says the action keeps its previous settings in that case, so nothing would move. A negative limit is worse: the condition would always hold and the sign of the movement would flip. Both throw IllegalArgumentException at the call, where the mistake is easy to find.

The rate has the same trouble with zero, plus the oddities of float. A plain check for less than or equal to zero would let NaN through, because every comparison with NaN is false. I therefore write the condition as not greater than zero, which catches NaN along with zero and negative numbers, and I test for infinity separately. Any finite positive rate is accepted; I see no natural upper bound to impose.

There is a question of when a new value takes effect. If the scroller read the fields directly, changing the limit during a snap could combine an old rate with a new limit. I copy both fields into final locals at the start of createScroller and let the anonymous class capture them. One scroller then works with one consistent pair, and a change applies from the next scroller onward. The setter documentation states this.

Capturing is also safe with regard to construction order. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, before the anonymous subclass has finished initialising. Captured locals are stored before the superclass constructor runs, so the method sees the right rate even then. A field declared inside the anonymous class and filled by an initialiser would still be zero at that moment, which is why I do not put the values there.

The vertical distance stays as it is. Today only dx is limited while dy passes through as computed, and the comment says so. Limiting dy as well would change results for anyone who depends on it and has nothing to do with the rate or the sideways reach. I put the word horizontal into the names of the limit's setter and getter so that nobody expects it to act on both axes.

Several comments need attention along with the code. The header should mention that the rate and the limit belong to each instance, while the context remains shared. The worked examples next to the speed and the limit are true only for the default values afterwards, so they have to say that. At a rate of 40 and 480 dpi, for instance, the result is about 0.083 ms per pixel and no longer 0.21.

A test should pin down the defaults first: a fresh helper reports 100 and 1000, and a target 1500 px away yields an action with dx of 1000. Then a limit of 600 gives 600 and -600, a distance exactly equal to the limit is untouched, and the unlimited setting passes 1500 through. Two helpers with different settings must not affect each other. Zero, negative, NaN and infinite rates and non-positive limits should throw and leave the earlier value in place, which follows from checking before assigning.

@@ -3,8 +3,8 @@
  * fling-to-position logic of PagingSnapHelper. findSnapView always measures along the horizontal
  * axis, and because the parent's findTargetSnapPosition calls findSnapView, flings start from that
  * same child. createScroller builds a slower smooth scroller whose horizontal snap distance is
- * capped. The application context lives in a static field that every instance shares and that the
- * scroller reads.
+ * capped; the scroll rate and the cap are settings of each instance. The application context lives
+ * in a static field that every instance shares and that the scroller reads.
  */
 package app.garradex;
 
@@ -24,10 +24,20 @@
 public class CenteredSnapHelper extends PagingSnapHelper {
 
     /**
-     * Time in milliseconds to scroll one inch; larger values make the snap slower.
+     * Default time in milliseconds to scroll one inch; larger values make the snap slower.
      */
     public static final float MILLISECONDS_PER_INCH = 100f;
 
+    /**
+     * Default limit in pixels for the horizontal distance of one snap.
+     */
+    public static final int DEFAULT_MAX_HORIZONTAL_SNAP_DISTANCE = 1000;
+
+    /**
+     * Pass to {@link #setMaxHorizontalSnapDistance(int)} to let a snap cover any distance.
+     */
+    public static final int NO_SNAP_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
     public static final float DEFAULT_SCALE2 = 1.0f;
 
     public static Context appContext;
@@ -37,12 +47,68 @@
 
     @Nullable
     public OrientationHelper horizontalHelper2;
+
+    // Both settings belong to the instance, so lists on different screens can snap differently.
+    private float snapMillisecondsPerInch = MILLISECONDS_PER_INCH;
+
+    private int maxHorizontalSnapDistance = DEFAULT_MAX_HORIZONTAL_SNAP_DISTANCE;
 
     public CenteredSnapHelper(Context context, BaseSnapHelper.Callback callback) {
         // Each new instance overwrites the shared static context with the application context of
         // the one passed in.
         appContext = context.getApplicationContext();
         super.setCallback(callback);
+    }
+
+    /**
+     * Sets how long the smooth scroller takes to scroll one inch; larger values make the snap
+     * slower. The value applies to this helper only, from the next scroller it creates, so a snap
+     * already under way keeps its rate.
+     *
+     * @param millisecondsPerInch time in milliseconds, finite and greater than zero;
+     *                            {@link #MILLISECONDS_PER_INCH} restores the default
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+     */
+    public void setSnapMillisecondsPerInch(float millisecondsPerInch) {
+        // Written as "not greater than" so that NaN is rejected as well.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and greater than zero: " + millisecondsPerInch);
+        }
+        this.snapMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the time in milliseconds that new scrollers take to scroll one inch.
+     */
+    public float getSnapMillisecondsPerInch() {
+        return this.snapMillisecondsPerInch;
+    }
+
+    /**
+     * Sets how far the smooth scroller may move horizontally once it has found its target. The
+     * vertical distance is never limited. The value applies to this helper only, from the next
+     * scroller it creates.
+     *
+     * @param maxDistance limit in pixels, greater than zero; {@link #NO_SNAP_DISTANCE_LIMIT}
+     *                    removes the limit and {@link #DEFAULT_MAX_HORIZONTAL_SNAP_DISTANCE}
+     *                    restores the default
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxHorizontalSnapDistance(int maxDistance) {
+        // A limit of zero would suppress horizontal snaps and a negative one would reverse them.
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be greater than zero: " + maxDistance);
+        }
+        this.maxHorizontalSnapDistance = maxDistance;
+    }
+
+    /**
+     * Returns the limit in pixels for the horizontal distance of one snap.
+     */
+    public int getMaxHorizontalSnapDistance() {
+        return this.maxHorizontalSnapDistance;
     }
 
     @Nullable
@@ -109,13 +175,16 @@
     @Override
     @Nullable
     public RecyclerView.SmoothScroller createScroller(final RecyclerView.LayoutManager layoutManager) {
+        // Copied here so that one scroller keeps the same settings for its whole run.
+        final float scrollerMillisecondsPerInch = this.snapMillisecondsPerInch;
+        final int scrollerMaxDistance = this.maxHorizontalSnapDistance;
         // Layout managers that cannot supply scroll vectors get no scroller.
         return (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) ? null : new LinearSmoothScroller(appContext) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Converts the inch rate into milliseconds per pixel: at 480 dpi, 100 / 480 is
-                // about 0.21 ms per pixel.
-                return MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
+                // Converts the inch rate into milliseconds per pixel: with the default rate at
+                // 480 dpi, 100 / 480 is about 0.21 ms per pixel.
+                return scrollerMillisecondsPerInch / (float) displayMetrics.densityDpi;
             }
 
             @Override
@@ -125,10 +194,11 @@
                     int[] snapDistances = CenteredSnapHelper.this.calculateDistanceToFinalSnap(layoutManager, targetView);
                     int dx = snapDistances != null ? snapDistances[0] : 0;
                     int dy = snapDistances != null ? snapDistances[1] : 0;
-                    // Only the horizontal distance is capped: a snap of 1500 px becomes 1000 px
-                    // and -1800 becomes -1000, while the vertical part is left as computed.
-                    if (Math.abs(dx) > 1000) {
-                        dx = dx > 0 ? 1000 : -1000;
+                    // Only the horizontal distance is capped: with the default limit a snap of
+                    // 1500 px becomes 1000 px and -1800 becomes -1000, while the vertical part is
+                    // left as computed. NO_SNAP_DISTANCE_LIMIT is never exceeded.
+                    if (Math.abs(dx) > scrollerMaxDistance) {
+                        dx = dx > 0 ? scrollerMaxDistance : -scrollerMaxDistance;
                     }
                     // Duration comes from the larger of the two distances; when it is zero the
                     // action keeps its previous settings.
